Storage reports that arrive before the native side is registered are not handled safely. The caller's own vector is kept as the pending list, and after it is replayed that same vector is cleared, so the caller's list is emptied without warning. An empty report, which means the last storage went away, is never replayed at all. After an unregister and register cycle, native code can keep believing that removed storages still exist. Pending storage reports should be replayed exactly as last reported, including an empty list, without touching the vector the caller handed in.

Today `waOnStoragesChanged` has two paths. When natives are registered it forwards the vector straight to `onStoragesChanged`. Otherwise it runs `pendingStoragesInfos = storages`, so the static field now points at the caller's own object. Later, `onNativeFunctionsRegistered` checks `!pendingStoragesInfos.isEmpty()`, calls `onStoragesChanged(pendingStoragesInfos)` and then `pendingStoragesInfos.clear()`. That clear empties the caller's vector, not a queue owned by this class.

There are two separate faults here. The first is aliasing. Whoever built the storage list, probably the storage-watching code that owns `AndroidStoragesInfos`, may keep its vector to compare against the next change or to answer queries. After registration that vector is silently empty. The field also keeps pointing at the caller's object after the clear, so the next pre-registration report just re-points it. Nothing stops this class and the caller from sharing and mutating one list.

The second fault is that emptiness is used as the "something is pending" signal. The battery and network paths already carry an explicit flag (`hasPendingBatteryInfo`, `hasPendingNetworkInfo`) next to their values. The storage path alone infers pending state from the contents. For storages an empty list is a real state: no storages are available. Consider this sequence. Natives are registered and [A, B] is delivered. `onNativeFunctionsUnregistered` runs. The storage is ejected and the caller reports an empty vector, so `pendingStoragesInfos` becomes []. Registration comes back and `isEmpty()` is true, so nothing is sent. Native code keeps A and B as present. With the change, the same sequence sets a flag when the empty report arrives and replays `onStoragesChanged([])` on registration.

For the aliasing case, take a caller that passes its vector holding [A, B] before registration. Today native code receives [A, B] on registration and the caller's vector then holds nothing. With the change, the wrapper stores `new Vector<...>(storages)`. Native code still receives [A, B], but as the class's private copy, and the caller's vector still holds [A, B] afterwards.

I follow the battery and network pattern and add a `hasPendingStoragesInfo` flag next to `pendingStoragesInfos`. The wrapper copies the incoming vector and sets the flag. The replay tests the flag instead of the size. I considered two alternatives. Copying only at replay time would still leave the field aliased while the report waits, so a caller that mutates its vector in the meantime would change what gets replayed. Dropping the `clear()` alone would fix the aliasing but not the lost empty report. The copy-plus-flag approach handles both and matches the class's existing convention for "latest value wins" events.

In the replay I take the pending vector into a local first. Then I give the field a fresh empty vector and reset the flag, and only after that call `onStoragesChanged` with the local. This way the vector handed to native code is never cleared or reused afterwards. Native code probably reads it synchronously, but the safe option costs nothing. Resetting before the call also means the state is already clean if native code reacts by reporting storages again. By then `nativeFunctionsRegistered` is true, so such a report would go straight through anyway. The registered path in the wrapper is unchanged, because forwarding the caller's vector directly never mutated it.

Comments need care too. The wrapper's doc says the given vector replaces the earlier pending one. That becomes "a copy of the given vector", and it gains a note that empty lists are replayed. The new field gets a short comment explaining that the flag, not the size, marks a waiting report. The summary on `onNativeFunctionsRegistered` should say that the latest storage list is replayed even when empty. The ordering of the grouped replay stays as it is. The test shadow's reset code does not touch storage state today, so nothing there relies on the old behaviour. Other callers are unaffected because the method signature and the registered path do not change.

A test should pin down three things. First, an empty storage report made before registration reaches `onStoragesChanged` exactly once when registration happens. Second, the vector a caller passes before registration still holds its original items after registration. Third, two reports made before registration replay only the second one, and a second registration without a new report sends nothing further.

@@ -60,6 +60,11 @@
      */
     static Vector<Integer> pendingActivityStoppedIds = new Vector<Integer>();
     static Vector<Boolean> pendingActivityStoppedStates = new Vector<Boolean>();
+    /**
+     * A private copy of the newest storage list reported before registration. The flag, not the
+     * size of the list, says whether a report is waiting, so an empty list is replayed as well.
+     */
+    static boolean hasPendingStoragesInfo = false;
     static Vector<AndroidStoragesInfos.StorageInfo> pendingStoragesInfos = new Vector<AndroidStoragesInfos.StorageInfo>();
     static boolean hasPendingNetworkInfo = false;
     static boolean pendingIsRoaming = false;
@@ -73,9 +78,9 @@
 
     /**
      * Replays queued events grouped by kind rather than by arrival time: plain downloads, byte
-     * downloads, the latest battery state, activity stop changes, the storage list, the latest
-     * roaming state, then app URL calls. Each queue is emptied after its replay so nothing is sent
-     * twice.
+     * downloads, the latest battery state, activity stop changes, the latest storage list (even an
+     * empty one), the latest roaming state, then app URL calls. Each queue is emptied after its
+     * replay so nothing is sent twice.
      */
     public static void onNativeFunctionsRegistered()
     {
@@ -98,10 +103,12 @@
             onActivityStopped(pendingActivityStoppedIds.get(i), pendingActivityStoppedStates.get(i));
         pendingActivityStoppedIds.clear();
         pendingActivityStoppedStates.clear();
-        if (!pendingStoragesInfos.isEmpty())
-        {
-            onStoragesChanged(pendingStoragesInfos);
-            pendingStoragesInfos.clear();
+        if (hasPendingStoragesInfo)
+        {
+            Vector<AndroidStoragesInfos.StorageInfo> storages = pendingStoragesInfos;
+            pendingStoragesInfos = new Vector<AndroidStoragesInfos.StorageInfo>();
+            hasPendingStoragesInfo = false;
+            onStoragesChanged(storages);
         }
         if (hasPendingNetworkInfo)
         {
@@ -211,15 +218,19 @@
     }
 
     /**
-     * Before registration the given vector replaces any earlier pending one rather than being
-     * merged with it.
+     * Before registration a copy of the given vector replaces any earlier pending one rather than
+     * being merged with it. The caller's vector is never stored or cleared here, and an empty list
+     * still counts as a report to replay, so a storage going away is not lost.
      */
     public static void waOnStoragesChanged(Vector<AndroidStoragesInfos.StorageInfo> storages)
     {
         if (nativeFunctionsRegistered)
             onStoragesChanged(storages);
         else
-            pendingStoragesInfos = storages;
+        {
+            pendingStoragesInfos = new Vector<AndroidStoragesInfos.StorageInfo>(storages);
+            hasPendingStoragesInfo = true;
+        }
     }
 
     public static void waOnNetworkChanged(boolean isRoaming)
